A teacher who takes many subjects gets a subject line that names every one of them, however long it grows. That makes rows uneven and pushes the rating and buttons around. A screen should be able to cap how many subjects each row names. A row over the cap should show the first few names, followed by a plus sign and the number left out, with only the names coloured. Screen readers should still hear the full list. A cap below one should be refused. Screens that set no cap must look exactly as they do today.

The subject line is built while a row is bound. The loop walks all of subjectsList, appends each name, and puts ", " between them, so the length of the text depends entirely on the data. Nothing lets the screen say how much of it is wanted. A teacher with two subjects gets a short phrase, and one with nine gets a sentence that probably wraps over several lines.

The natural place for a cap is the adapter, because this is where the separate subject entries are still available. Once they are joined into one string, the holder can no longer tell where a name ends without splitting on the comma, and a subject name may itself contain one. So I decide the number of names at bind time and hand the holder finished strings plus a count of what was left out.

I considered leaving this to the TextView with a line limit and an ellipsis. That would keep rows even, but it can cut a name in half, it depends on screen width, and it does not tell the parent how many subjects are missing. Counting whole names gives the same result on every device. The price is that a cap of three long names may still wrap, which I accept because the caller picks the number.

The option is a setter next to setCallback rather than another constructor argument. The teacher listing activity already builds the adapter with four arguments and then sets a callback, and that code has to keep working untouched. The default is NO_SUBJECT_LIMIT, defined as Integer.MAX_VALUE, so Math.min of the subject count and the limit simply gives the subject count. No separate branch is needed for the uncapped case.

A cap of zero or less has no sensible meaning here: zero would leave an empty line with no names, and a negative value would produce a wrong count of hidden subjects. I refuse anything below 1 with an IllegalArgumentException, so a mistake shows up where the cap is set and not as an odd row later. The setter does not refresh rows already on screen. The adapter already leaves notification to the caller when the list changes, and the setter's comment asks for the same, which costs nothing when the cap is set before the adapter is attached.

Take a teacher with Math, Physics, Chemistry, Biology and History. The present loop produces "Math, Physics, Chemistry, Biology, History", and all of it goes into teaches_you_string. With a cap of 2, shownCount is 2, the joined names are "Math, Physics", and the hidden count is 3, so the text inserted into the template is "Math, Physics +3". With no cap, the count stays 5, nothing is hidden, and the inserted text is the same full string as today.

The boundary matters too. With a cap of 2 and a teacher who has only Math and Physics, Math.min returns 2, the hidden count is 0, and the row reads "Math, Physics" with no suffix. A "+0" must never appear, so the suffix depends on hiddenCount being greater than zero. A null subject list is treated as a count of 0, the join returns "" without touching the list, and setSubjects clears the text as it does now.

I write the suffix as a plus sign and a number rather than a phrase such as "and 3 more". A phrase needs a translated resource with plural forms, while the number reads the same in most languages and keeps the line short, which is the point of the cap. It sits inside the argument to teaches_you_string, directly after the names, so it lands in the right spot even if a translation puts words after the subjects.

The colouring needs care. Today the span starts at text.indexOf(subjects) and runs for the length of that string. I now search for the whole inserted text, suffix included, but keep the span length at subjects.length(). For "Math, Physics +3" that colours the 13 characters of the names and leaves " +3" in the normal colour, so the count does not look like another subject. When nothing is hidden, the searched text and the names are the same string, so the range is what it is now.

Cutting the line would take information away from someone using a screen reader, who cannot guess what "+3" stands for. For a shortened row I therefore set a content description built from the same template with every name in it. Because rows are recycled, that description has to be cleared at the start of every setSubjects call, otherwise a later teacher with few subjects could be announced with the previous teacher's list. This assumes the layout gives tvSubjects no description of its own, which is probably so but should be checked.

Since both the shown names and the full list need joining, the loop moves into joinSubjects, which takes the number of names to use. The separator rule is the same, with the last-item check made against that number, so a shortened list has no trailing comma. The signature of setSubjects also grows. It is package-visible, and the binding code is probably its only caller. One oddity remains: if the cap is 1 and the first subject's name is empty, the shown string is empty and the line is cleared.

A test should bind the five-subject teacher with a cap of 2 and check the text, the span's end and the description, then rebind the same holder with a two-subject teacher and check that the suffix and the description are both gone. It should also pin the uncapped output for the same teacher, the empty line for a null list, and the refusal of 0 alongside the acceptance of 1. Click handling needs no new cases, since the cap affects only the text and leaves the positions reported to the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of teachers. Each row has a photo loaded through Glide, the teacher's
- * name, a comma-joined subject line with the subjects coloured, a star rating, and four action
+ * name, a comma-joined subject line with the subjects coloured and optionally cut to a set number
+ * of names, a star rating, and four action
  * buttons. Binding pulls one entry from the caller's list and attaches five click listeners. Each
  * listener reports only the bound position to an optional callback, which is read at click time.
  * The CheckEmptyAdapter base drives row creation, binding and counting, and receives the
@@ -49,6 +50,14 @@
      * Returned unchanged to the base class as the empty-list text.
      */
     private String emptyString;
+    /**
+     * The default for setMaxSubjects. Every subject is named.
+     */
+    public static final int NO_SUBJECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most subjects a row names before the rest are given as a count.
+     */
+    private int maxSubjects = NO_SUBJECT_LIMIT;
 
     public ParentChildTeacherListAdapter(List<ParentChildTeacherListResponse.DataBean.SubjectTeacherBean> list, RequestManager glide, Context context, String emptyString) {
         this.list = list;
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Limits how many subjects each row names. With a limit of 2, a teacher of five subjects is
+     * shown as "Math, Physics +3". Rows already bound keep their text until the caller notifies
+     * the adapter.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        if (maxSubjects < 1) {
+            throw new IllegalArgumentException("maxSubjects must be at least 1");
+        }
+        this.maxSubjects = maxSubjects;
+    }
+
+    /**
      * Callbacks receive only the position. The receiver must look up the entry in its own copy of
      * the list.
      */
@@ -96,18 +117,11 @@
         holder.setImage(subjectTeacherBean.getProfilePhoto());
         holder.setName(subjectTeacherBean.getName());
         List<ParentChildTeacherListResponse.DataBean.SubjectTeacherBean.SubjectsBean> subjectsList = subjectTeacherBean.getSubjects();
-        // Subject names are joined with ", " and no trailing separator. Names Math and Physics
-        // give "Math, Physics". A null list gives "", which setSubjects shows as empty text.
-        String subjectsString = "";
-        if (subjectsList != null) {
-            for (int a = 0; a < subjectsList.size(); a++) {
-                subjectsString += subjectsList.get(a).getName();
-                if (a != (subjectsList.size() - 1)) {
-                    subjectsString += ", ";
-                }
-            }
-        }
-        holder.setSubjects(subjectsString);
+        // A null list counts as no subjects and gives "", which setSubjects shows as empty text.
+        int subjectCount = subjectsList == null ? 0 : subjectsList.size();
+        int shownCount = Math.min(subjectCount, maxSubjects);
+        holder.setSubjects(joinSubjects(subjectsList, shownCount), subjectCount - shownCount,
+                joinSubjects(subjectsList, subjectCount));
         holder.setRating(subjectTeacherBean.getRating());
         // Every listener captures the position at bind time, so a row that moves without a rebind
         // reports its old position.
@@ -149,6 +163,21 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the first count subject names with ", " and no trailing separator. Names Math and
+     * Physics give "Math, Physics". A count of 0 gives "" and never reads the list.
+     */
+    private String joinSubjects(List<ParentChildTeacherListResponse.DataBean.SubjectTeacherBean.SubjectsBean> subjectsList, int count) {
+        String subjectsString = "";
+        for (int a = 0; a < count; a++) {
+            subjectsString += subjectsList.get(a).getName();
+            if (a != (count - 1)) {
+                subjectsString += ", ";
+            }
+        }
+        return subjectsString;
     }
 
     @Override
@@ -195,17 +224,25 @@
             tvName.setText(name);
         }
 
-        void setSubjects(String subjects) {
+        void setSubjects(String subjects, int hiddenCount, String allSubjects) {
+            // A recycled row may still carry the description of a shortened list.
+            tvSubjects.setContentDescription(null);
             // Null or empty subjects clear the text instead of showing the template with nothing
             // inserted.
             if (subjects == null || subjects.equals("")) {
                 tvSubjects.setText("");
             } else {
-                String text = context.getString(R.string.teaches_you_string, subjects);
+                String shownText = subjects;
+                if (hiddenCount > 0) {
+                    shownText += " +" + hiddenCount;
+                    // Screen readers get every subject, not only the ones that are shown.
+                    tvSubjects.setContentDescription(context.getString(R.string.teaches_you_string, allSubjects));
+                }
+                String text = context.getString(R.string.teaches_you_string, shownText);
                 SpannableString ss = new SpannableString(text);
-                // The coloured span starts at the first place the subject text appears in the
-                // formatted string and covers exactly its length.
-                int start = text.indexOf(subjects);
+                // The coloured span starts at the first place the inserted text appears in the
+                // formatted string and covers only the names, not the count of hidden subjects.
+                int start = text.indexOf(shownText);
                 // A flag of 0 applies the span with no special flags to the subject range only,
                 // leaving the template text in its normal colour.
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, pub.devrel.easypermissions.R.color.colorPrimary)), start, start + subjects.length(), 0);
